A traveler's per-leg data sits in separately named fields and accessors: frequent-flier code and vac for the ow, ret, mul3 and mul4 legs, and meal id, baggage id, seat, meal price and baggage price for ow and ret only. Any screen that loops over the legs of a booking must map each leg number to the right getter or setter by hand. That repeated mapping is easy to get wrong. The wanted outcome is that callers can read and write these values by leg number. An unsupported leg number should fail clearly instead of landing on another leg's value.

The class stores one traveler's booking entries, and a large share of them are per-leg values. Each leg's value sits in its own field with its own accessor pair. The frequent-flier data has four variants for both the code and the vac: frequentfliercodeow, frequentfliercoderet, frequentfliercodemul3 and frequentfliercodemul4, and the matching frequentfliervac fields. Meal ids, baggage ids, seats and the meal and baggage prices come in only two variants, ow and ret. The names are not even regular. The outward baggage id is ssid_baggage_ow_ with a trailing underscore. The return prices are mealpricrt and baggagepricert, while the outward ones are mealpric and baggageprice.

A screen that works leg by leg therefore has to pick an accessor by name. If a booking form renders one block per leg, each block has to know whether it talks to getFrequentfliercodemul3 or getFrequentfliercodemul4, and whether it calls setOw_seat or setRet_seat. The traveller screens already fill these objects field by field. Frequent-flier entry for a round trip is written out as separate setFrequentfliercodeow and setFrequentfliercoderet calls. This is probably repeated wherever legs are edited or read back.

The cause is the shape of the class, not any single accessor. Each named accessor works as it should. What is missing is an entry point keyed by the leg. With one, the mapping from leg number to field lives in one place instead of in every caller.

I want four public leg constants: LEG_OW, LEG_RET, LEG_MUL3 and LEG_MUL4, with values 0 to 3. The mul3 and mul4 names already mark the third and fourth legs, so zero-based indexes in that order follow the field names. Around these constants I plan one pair of leg-keyed methods per kind of value, each named with a ForLeg suffix: getFrequentFlierCodeForLeg, getFrequentFlierVacForLeg, getSeatForLeg, getMealSsidForLeg, getBaggageSsidForLeg, getMealPriceForLeg and getBaggagePriceForLeg, each with a setter. The suffix matters. A plain getMealPrice(int) or getBaggagePrice(int) would sit next to getMealpric() and getBaggageprice() and differ from them only by letter case and, for the meal price, a final e. That would be legal Java but a trap for the reader.

The main question is what happens with a leg the class cannot hold. The frequent-flier fields cover all four legs. The seat, meal, baggage and price fields cover only the first two. I could quietly map mul3 and mul4 onto the return fields, or return "" for them. Either choice would hide a bug, because a caller writing a mul3 seat would silently overwrite the return seat or lose the value. I prefer a private static checkLeg(int leg, int lastLeg) that throws IllegalArgumentException with the message "Unsupported leg index: " followed by the number. The frequent-flier methods pass LEG_MUL4 as the upper bound; the two-leg methods pass LEG_RET. Negative numbers fail the same way, because the lower bound is LEG_OW.

The code suggests another route: replace the eight frequent-flier fields, and the ow/ret pairs, with arrays indexed by leg. That would make the leg-keyed methods trivial. But it would change the package-private fields that other classes in app.ellerix.model can read directly, and it would change the serialized form of an object that is probably passed between screens as a Serializable extra. The named getters and setters are also what the existing screens call. Keeping every field and every existing accessor, and routing the new methods onto them, leaves all current calls compiling and returning what they return today.

Inside the two-leg methods a conditional on leg == LEG_OW is enough once checkLeg has run, since the only other accepted value is LEG_RET. The four-leg methods use a switch over LEG_OW, LEG_RET and LEG_MUL3, with default for the fourth leg. That default is only reachable for LEG_MUL4 after the check. Because the constants are compile-time constants, they are valid case labels.

The leg setters store whatever String they receive, null included, just as the existing setters do. I do not want the leg API to behave differently from the named API. A value written through setSeatForLeg(LEG_OW, "12A") must read back identically through getOw_seat(), and the reverse must also hold.

Prices stay Strings. The field comment still holds: an unset price is "", and callers must parse before any arithmetic. The leg price methods only select the field; they do not parse, so they change none of that. A parsing helper would be a different task.

Some comments need touching. The constants get a comment saying which legs exist and that meal, baggage and seat values exist only for the first two. The comment on the meal and baggage ids says neither constructor sets them and they are filled only through setters. That is still true, but I will add that the leg-keyed accessors reach them as well. The frequent-flier field comment should mention that all four variants are reachable by leg. The constructors, toString and the seat comment stay as they are, since none of their claims change.

An example of today's behaviour: take a traveler built with the twenty-argument constructor, with frequentfliercodemul3 passed as "XY123". A caller holding leg number 2 must know to call getFrequentfliercodemul3() to get "XY123". With the new lines, getFrequentFlierCodeForLeg(2) returns "XY123" and getFrequentFlierCodeForLeg(LEG_RET) returns whatever was passed as frequentfliercoderet. A second example: on a fresh object from the no-argument constructor, getSeatForLeg(LEG_RET) returns "", the declared default of ret_seat. getSeatForLeg(LEG_MUL3) throws IllegalArgumentException with "Unsupported leg index: 2", where no existing accessor could even be asked for a third-leg seat.

Edge cases worth pinning in a test are the boundaries of checkLeg. A leg of -1 must throw for every method. A leg of 3 must work for the frequent-flier methods and throw for the seat, meal, baggage and price methods. A leg of 4 must throw for all of them. Beyond that, for every kind of value and every accepted leg, a test should write through the leg setter and read through the named getter, and the other way round. The test should check that the sibling leg's value is untouched, for example that setMealSsidForLeg(LEG_RET, "M2") leaves getSsid_meal_ow() at "". That round trip is what guarantees the mapping never points at the wrong field, including the oddly named ssid_baggage_ow_, mealpric and baggagepricert.

Nothing else in the program has to change for this. Existing callers keep using the named accessors, and screens that iterate over legs can move to the new methods one at a time.

@@ -13,6 +13,26 @@
 public class AKBC_Travelers_Details implements Serializable {
 
     /**
+     * Leg numbers accepted by the ForLeg accessors: the ow and ret legs and the mul3 and mul4
+     * legs. Frequent-flier values exist for all four legs; meal, baggage, seat and price values
+     * exist only for LEG_OW and LEG_RET.
+     */
+    public static final int LEG_OW = 0;
+    public static final int LEG_RET = 1;
+    public static final int LEG_MUL3 = 2;
+    public static final int LEG_MUL4 = 3;
+
+    /**
+     * Rejects a leg outside LEG_OW..lastLeg, so a wrong leg number fails with an
+     * IllegalArgumentException instead of reading or writing another leg's field.
+     */
+    private static void checkLeg(int leg, int lastLeg) {
+        if (leg < LEG_OW || leg > lastLeg) {
+            throw new IllegalArgumentException("Unsupported leg index: " + leg);
+        }
+    }
+
+    /**
      * Declared without initializers, so the name, passport, title, date and country fields are
      * null after the no-argument constructor, and toString prints them as null.
      */
@@ -38,7 +58,7 @@
     String baggagepricert="";
     /**
      * Meal and baggage ids come in ow and ret pairs stored independently; neither full constructor
-     * sets them, so they are filled only through setters.
+     * sets them, so they are filled only through setters, either the named ones or the ForLeg ones.
      */
     String ssid_meal_ow="";
     String ssid_meal_ret="";
@@ -67,7 +87,7 @@
 
     /**
      * Eight frequent-flier strings in ow, ret, mul3 and mul4 variants for both the code and the
-     * vac values; both full constructors set all eight.
+     * vac values; both full constructors set all eight, and each is also reachable by leg number.
      */
     String frequentfliercodeow="";
     String frequentfliercoderet="";
@@ -119,6 +139,23 @@
         this.ret_seat = ret_seat;
     }
 
+    /**
+     * Seat for LEG_OW or LEG_RET; other legs throw IllegalArgumentException.
+     */
+    public String getSeatForLeg(int leg) {
+        checkLeg(leg, LEG_RET);
+        return leg == LEG_OW ? ow_seat : ret_seat;
+    }
+
+    public void setSeatForLeg(int leg, String seat) {
+        checkLeg(leg, LEG_RET);
+        if (leg == LEG_OW) {
+            ow_seat = seat;
+        } else {
+            ret_seat = seat;
+        }
+    }
+
     public int getAge() {
         return age;
     }
@@ -151,6 +188,40 @@
         this.ssid_baggage_ret = ssid_baggage_ret;
     }
 
+    /**
+     * Meal id for LEG_OW or LEG_RET; other legs throw IllegalArgumentException.
+     */
+    public String getMealSsidForLeg(int leg) {
+        checkLeg(leg, LEG_RET);
+        return leg == LEG_OW ? ssid_meal_ow : ssid_meal_ret;
+    }
+
+    public void setMealSsidForLeg(int leg, String ssid) {
+        checkLeg(leg, LEG_RET);
+        if (leg == LEG_OW) {
+            ssid_meal_ow = ssid;
+        } else {
+            ssid_meal_ret = ssid;
+        }
+    }
+
+    /**
+     * Baggage id for LEG_OW or LEG_RET; other legs throw IllegalArgumentException.
+     */
+    public String getBaggageSsidForLeg(int leg) {
+        checkLeg(leg, LEG_RET);
+        return leg == LEG_OW ? ssid_baggage_ow_ : ssid_baggage_ret;
+    }
+
+    public void setBaggageSsidForLeg(int leg, String ssid) {
+        checkLeg(leg, LEG_RET);
+        if (leg == LEG_OW) {
+            ssid_baggage_ow_ = ssid;
+        } else {
+            ssid_baggage_ret = ssid;
+        }
+    }
+
     public String getMealpricrt() {
         return mealpricrt;
     }
@@ -184,6 +255,42 @@
 
     public void setBaggageprice(String baggageprice) {
         this.baggageprice = baggageprice;
+    }
+
+    /**
+     * Meal price string for LEG_OW or LEG_RET, unparsed; other legs throw
+     * IllegalArgumentException.
+     */
+    public String getMealPriceForLeg(int leg) {
+        checkLeg(leg, LEG_RET);
+        return leg == LEG_OW ? mealpric : mealpricrt;
+    }
+
+    public void setMealPriceForLeg(int leg, String price) {
+        checkLeg(leg, LEG_RET);
+        if (leg == LEG_OW) {
+            mealpric = price;
+        } else {
+            mealpricrt = price;
+        }
+    }
+
+    /**
+     * Baggage price string for LEG_OW or LEG_RET, unparsed; other legs throw
+     * IllegalArgumentException.
+     */
+    public String getBaggagePriceForLeg(int leg) {
+        checkLeg(leg, LEG_RET);
+        return leg == LEG_OW ? baggageprice : baggagepricert;
+    }
+
+    public void setBaggagePriceForLeg(int leg, String price) {
+        checkLeg(leg, LEG_RET);
+        if (leg == LEG_OW) {
+            baggageprice = price;
+        } else {
+            baggagepricert = price;
+        }
     }
 
     public String getPerson() {
@@ -441,6 +548,78 @@
 
     public void setFrequentfliervacmul4(String frequentfliervacmul4) {
         this.frequentfliervacmul4 = frequentfliervacmul4;
+    }
+
+    /**
+     * Frequent-flier code for any leg from LEG_OW to LEG_MUL4; other legs throw
+     * IllegalArgumentException.
+     */
+    public String getFrequentFlierCodeForLeg(int leg) {
+        checkLeg(leg, LEG_MUL4);
+        switch (leg) {
+            case LEG_OW:
+                return frequentfliercodeow;
+            case LEG_RET:
+                return frequentfliercoderet;
+            case LEG_MUL3:
+                return frequentfliercodemul3;
+            default:
+                return frequentfliercodemul4;
+        }
+    }
+
+    public void setFrequentFlierCodeForLeg(int leg, String code) {
+        checkLeg(leg, LEG_MUL4);
+        switch (leg) {
+            case LEG_OW:
+                frequentfliercodeow = code;
+                break;
+            case LEG_RET:
+                frequentfliercoderet = code;
+                break;
+            case LEG_MUL3:
+                frequentfliercodemul3 = code;
+                break;
+            default:
+                frequentfliercodemul4 = code;
+                break;
+        }
+    }
+
+    /**
+     * Frequent-flier vac value for any leg from LEG_OW to LEG_MUL4; other legs throw
+     * IllegalArgumentException.
+     */
+    public String getFrequentFlierVacForLeg(int leg) {
+        checkLeg(leg, LEG_MUL4);
+        switch (leg) {
+            case LEG_OW:
+                return frequentfliervac;
+            case LEG_RET:
+                return frequentfliervacret;
+            case LEG_MUL3:
+                return frequentfliervacmul3;
+            default:
+                return frequentfliervacmul4;
+        }
+    }
+
+    public void setFrequentFlierVacForLeg(int leg, String vac) {
+        checkLeg(leg, LEG_MUL4);
+        switch (leg) {
+            case LEG_OW:
+                frequentfliervac = vac;
+                break;
+            case LEG_RET:
+                frequentfliervacret = vac;
+                break;
+            case LEG_MUL3:
+                frequentfliervacmul3 = vac;
+                break;
+            default:
+                frequentfliervacmul4 = vac;
+                break;
+        }
     }
 
     @Override
